AspectRatioImageView's measuring code is hard to follow, and that makes it risky to change. The constructor reads the aspectMatch attribute twice. onMeasure computes mode and size locals it never uses, and mixes View.MeasureSpec with plain MeasureSpec. The ancestor search is a hand-rolled loop around one long block that repeats the same cap logic for width and for height. Each aspect branch fetches the intrinsic size again and builds its exact measure specs inline with the same rounding idiom. The code should read plainly, one step at a time, and every measured size must stay exactly as it is today.

The view does four things when it measures. It subtracts padding from the incoming spec sizes. It can cap those content sizes at a fraction of a named ancestor's size. It reads the drawable's intrinsic width and height. Then it hands ImageView exact specs that keep the image's aspect ratio. The behaviour is sound, but the way it is written hides it.

The constructor calls a.getInt on the aspectMatch attribute, masks the result for MATCH_WIDTH, then calls getInt again on the same attribute and masks that for MATCH_HEIGHT. Reading it once into one local and masking that local twice says what is meant, which is one bit mask with two flags. The result is the same for 0, 1, 2 and 3. The existing test helper builds the view through the two-argument constructor with an AttributeSet, so the constructor signatures stay untouched.

At the top of onMeasure, widthMode, heightMode, widthSize and heightSize are computed and never read. measuredWidthSize calls getSize on the spec a second time instead of using widthSize. These four locals can simply go. The method also writes View.MeasureSpec in its first lines and MeasureSpec everywhere else. Inside an ImageView subclass the bare name already resolves to the nested class, so I use the bare form throughout.

The largest awkwardness is the ancestor bound. The present code starts a View variable from getParent with an instanceof check and walks up in a while loop. Inside the match it repeats the same computation twice, once for width and once for height: take the layout size if it is positive, otherwise the measured size, multiply by the ratio, subtract padding. It then clamps the available size only when the cap is positive and smaller. The maxWidth and maxHeight locals start at -1 only so that "no cap" falls through the later checks. I am splitting this into two small private helpers. findAncestor walks ViewParent links while they are Views and returns the nearest View whose getId equals the id, or null. capSize takes the available size, the layout size, the measured size, the ratio and the padding, and returns the capped size. onMeasure then reads as: find the bounding ancestor, and if it has layout params, cap both sides.

I checked that this keeps every case the same. When no ancestor carries the id, findAncestor returns null, params is null and nothing is capped. Before, the loop ran out and maxWidth and maxHeight stayed -1, which also capped nothing. When the ancestor is found but getLayoutParams is null, the old code left both caps at -1. Now the params null check skips both capSize calls. The walk still stops at the first match, because findAncestor returns at once. It still ends at the window root, because a parent that is not a View ends the while condition. The outer guard, parentId not -1 and at least one ratio differing from 1, stays exactly as written.

capSize keeps the arithmetic types. The old code multiplied the int params.width or the int measured width by the double ratio, then subtracted the int padding. I pick the int with a ternary, so the product and the subtraction match. The comparison still requires cap > 0 and available > cap before it replaces the value. A non-positive cap, such as from a ratio of 0, is still ignored. One small difference is that getMeasuredWidth and getMeasuredHeight are now evaluated as arguments even when the layout size is fixed. Both are plain getters of the last measure pass with no side effects, so nothing observable changes. The old code capped height before width, but the two caps are independent, so their order does not matter.

Take an ancestor with layout width 400, widthRatio 0.5, padding 20 on each side and an incoming width spec of 340. Content width is 340 minus 40, which is 300. Before and after, the cap is 400 times 0.5 minus 40, which is 160, and the content width becomes 160. If that ancestor's layout height is match_parent, that is -1, so the measured height from its last pass is used, exactly as before. The explanatory comment with its 400, 0.5 and 20 example moves into capSize's doc comment. I keep the numbers as they stand in the current comment and describe the padding there as padding 20, without inventing a different example.

In the drawable part, each branch assigns iw and ih from the drawable again, and the method declares scale, resultWidthSize and resultHeightSize up front just to hold intermediate values for one call each. I read iw and ih once, right after the null check on the drawable. getIntrinsicWidth and getIntrinsicHeight are plain queries, so calling them when neither flag is set costs nothing and changes nothing. Every branch then builds its exact spec through a small helper named exactly, which wraps makeMeasureSpec with EXACTLY. It rounds through roundSize, which holds the existing add-0.5-and-cast idiom in one place along with the comment that explains it.

I thought about replacing that idiom with Math.round and chose not to. Math.round returns a long for a double, which would need a cast anyway. More importantly, it rounds differently when the value is negative. The content size goes negative when padding exceeds the spec size. In the matchWidth branch the product is then negative and is not wrapped in Math.abs. For a raw height of -2.7, the current code computes (int)(-2.2), which is -2, while Math.round gives -3. Keeping the cast idiom inside roundSize keeps every result identical. The helper's comment says honestly that it rounds non-negative lengths to the nearest pixel.

The fit branch keeps its guard that both iw and ih are positive, and keeps Math.abs on both ratios and the min of the two. With 300 by 200 of content and a 100 by 100 image, scale is min(3, 2), which is 2. The spec sizes come out as 200 plus paddingWidth and 200 plus paddingHeight, before and after. The matchWidth branch still checks only iw > 0 and passes widthMeasureSpec through. With 300 of content width and a 400 by 200 image, the height is roundSize(150) plus paddingHeight, which is 150 plus paddingHeight. The matchHeight branch mirrors that with ih > 0 and passes heightMeasureSpec through. When a guard fails, control still falls through to the final super.onMeasure with the original specs, because the trailing call is not touched.

The comments need care. The fit comment currently ends by explaining that adding 0.5 before the int cast rounds to nearest. That sentence moves to roundSize, so the fit comment keeps only the scale example. The ancestor comments about the walk stopping at the nearest match and ending at the window root move to findAncestor. The comments about caps only shrinking and non-positive caps being ignored move to capSize. The file header still describes the behaviour correctly, so it stays.

The imports are unaffected. ViewParent is still used by findAncestor, ViewGroup by the layout params local, and View by the helper's return type.

A test should pin down the invariants this restructuring must not move. aspectMatch values 1, 2 and 3 should give the expected derived dimension. A fixed-width ancestor with a ratio of 0.5 should cap the content width, and a match_parent ancestor should fall back to its measured size. A ratio of 0 should leave the size uncapped. An id that matches no ancestor should leave the specs alone. It is also worth having a case where padding exceeds the spec size in the matchWidth branch, so that the rounding of a negative derived height stays pinned to the cast behaviour.

@@ -51,10 +51,9 @@
 		// aspectMatch is a bit mask: bit 1 (MATCH_WIDTH) derives height from width, bit 2
 		// (MATCH_HEIGHT) derives width from height, and 3 sets both, which fits the image inside
 		// the available box.
-		int value = a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
-		this.matchWidth = (value & MATCH_WIDTH) == MATCH_WIDTH;
-		value = a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
-		this.matchHeight = (value & MATCH_HEIGHT) == MATCH_HEIGHT;
+		int aspectMatch = a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
+		this.matchWidth = (aspectMatch & MATCH_WIDTH) == MATCH_WIDTH;
+		this.matchHeight = (aspectMatch & MATCH_HEIGHT) == MATCH_HEIGHT;
 		this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
 		this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
@@ -66,158 +65,72 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
-		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
 		int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
-		double measuredWidthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+		double measuredWidthSize = MeasureSpec.getSize(widthMeasureSpec)
 				- paddingWidth;
-		double measuredHeightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+		double measuredHeightSize = MeasureSpec.getSize(heightMeasureSpec)
 				- paddingHeight;
 
-		double maxWidth = -1;
-		double maxHeight = -1;
 		// The ancestor bound applies only when an id is set and at least one ratio differs from 1.
 		if (parentId != -1
 				&& ((widthRatio != 1) || (heightRatio != 1)))
 		{
-			View parent = getParent() instanceof View ? (View)getParent() : null;
-			while (parent != null)
+			// The nearest ancestor carrying the id bounds this view.
+			View bound = findAncestor(parentId);
+			ViewGroup.LayoutParams params = bound != null ? bound.getLayoutParams() : null;
+			if (params != null)
 			{
-				if (parent.getId() == parentId)
-				{
-					ViewGroup.LayoutParams params = parent.getLayoutParams();
-					if (params != null)
-					{
-						// A fixed layout width is used directly; match_parent and wrap_content are
-						// negative, so the ancestor's width from its last measure pass is used
-						// instead. Example: width 400 px, widthRatio 0.5 and padding 20 give
-						// maxWidth 180.
-						if (params.width > 0)
-						{
-							maxWidth = (params.width
-									* widthRatio)
-											- paddingWidth;
-						}
-						else
-						{
-							maxWidth = ((parent.getMeasuredWidth()
-									* widthRatio)
-											- paddingWidth);
-						}
-
-						if (params.height > 0)
-						{
-							maxHeight = (params.height
-									* heightRatio)
-											- paddingHeight;
-						}
-						else
-						{
-							maxHeight = ((parent.getMeasuredHeight()
-									* heightRatio)
-											- paddingHeight);
-						}
-					}
-
-					// The caps only ever shrink the available size, and a non-positive cap, such
-					// as from a ratio of 0, is ignored.
-					if (maxHeight > 0
-							&& measuredHeightSize > maxHeight)
-					{
-						measuredHeightSize = maxHeight;
-					}
-
-					if (maxWidth > 0)
-					{
-						if (measuredWidthSize > maxWidth)
-						{
-							measuredWidthSize = maxWidth;
-						}
-					}
-
-					// The walk stops at the nearest ancestor carrying the id.
-					break;
-				}
-				// The walk ends at the window root, whose parent is not a View.
-				ViewParent next = parent.getParent();
-				parent = next instanceof View ? (View)next : null;
+				measuredWidthSize = capSize(measuredWidthSize, params.width,
+						bound.getMeasuredWidth(), widthRatio, paddingWidth);
+				measuredHeightSize = capSize(measuredHeightSize, params.height,
+						bound.getMeasuredHeight(), heightRatio, paddingHeight);
 			}
 		}
 		Drawable d = getDrawable();
 		if (d != null)
 		{
-			double iw;
-			double ih;
-			double scale;
-			int resultWidthSize;
-			int resultHeightSize;
+			double iw = d.getIntrinsicWidth();
+			double ih = d.getIntrinsicHeight();
 
 			// keep aspect ratio
 			if (matchWidth && matchHeight)
 			{
 				// fit inside bounds
-				iw = d.getIntrinsicWidth();
-				ih = d.getIntrinsicHeight();
 				if ((iw > 0) && (ih > 0))
 				{
 					// The smaller scale makes both sides fit. Example: 300x200 of content for a
-					// 100x100 image gives scale min(3, 2) = 2 and a 200x200 box plus padding;
-					// adding 0.5 before the int cast rounds to nearest.
-					scale = Math.min(Math.abs(
-							measuredWidthSize
-									/ iw),
-							Math.abs(measuredHeightSize
-									/ ih));
-					resultWidthSize = (int)(iw * scale + 0.5) + paddingWidth;
-					resultHeightSize = (int)(ih * scale + 0.5)
-							+ paddingHeight;
+					// 100x100 image gives scale min(3, 2) = 2 and a 200x200 box plus padding.
+					double scale = Math.min(Math.abs(measuredWidthSize / iw),
+							Math.abs(measuredHeightSize / ih));
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									resultWidthSize,
-									MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(
-									resultHeightSize,
-									MeasureSpec.EXACTLY));
+							exactly(roundSize(iw * scale) + paddingWidth),
+							exactly(roundSize(ih * scale) + paddingHeight));
 					return;
 				}
 			}
 			// keep width aspect ratio
 			else if (matchWidth)
 			{
-				iw = d.getIntrinsicWidth();
-				ih = d.getIntrinsicHeight();
 				if (iw > 0)
 				{
 					// Height follows width by the image ratio while the width spec goes on
 					// unchanged. Example: 300 px of content width and a 400x200 image give 150
 					// plus paddingHeight.
-					resultHeightSize = (int)(measuredWidthSize * ih / iw + 0.5)
-							+ paddingHeight;
 					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-									resultHeightSize,
-									MeasureSpec.EXACTLY));
+							exactly(roundSize(measuredWidthSize * ih / iw) + paddingHeight));
 					return;
 				}
 			}
 			// keep height aspect ratio
 			else if (matchHeight)
 			{
-				iw = d.getIntrinsicWidth();
-				ih = d.getIntrinsicHeight();
 				if (ih > 0)
 				{
 					// Width follows height the same way, and the height spec is kept.
-					resultWidthSize = (int)(iw * measuredHeightSize / ih + 0.5) + paddingWidth;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							resultWidthSize,
-							MeasureSpec.EXACTLY),
+					super.onMeasure(
+							exactly(roundSize(iw * measuredHeightSize / ih) + paddingWidth),
 							heightMeasureSpec);
 					return;
 				}
@@ -227,6 +140,55 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the nearest ancestor View whose id is the given one. The walk stops at the first
+	 * match, and it ends with null at the window root, whose parent is not a View.
+	 */
+	private View findAncestor(int id)
+	{
+		ViewParent next = getParent();
+		while (next instanceof View)
+		{
+			View candidate = (View)next;
+			if (candidate.getId() == id)
+			{
+				return candidate;
+			}
+			next = candidate.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Caps an available content size at a fraction of an ancestor's size, less padding. A fixed
+	 * layout size is used directly; match_parent and wrap_content are negative, so the ancestor's
+	 * size from its last measure pass is used instead. Example: a layout width of 400 px, a ratio
+	 * of 0.5 and padding 20 give a cap of 180. The cap only ever shrinks the available size, and a
+	 * non-positive cap, such as from a ratio of 0, is ignored.
+	 */
+	private static double capSize(double available, int layoutSize, int measuredSize,
+			double ratio, int padding)
+	{
+		double cap = ((layoutSize > 0 ? layoutSize : measuredSize) * ratio) - padding;
+		return (cap > 0 && available > cap) ? cap : available;
+	}
+
+	/**
+	 * Builds an EXACTLY measure spec for the given size.
+	 */
+	private static int exactly(int size)
+	{
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Adds 0.5 before the int cast, which rounds a non-negative length to the nearest pixel.
+	 */
+	private static int roundSize(double length)
+	{
+		return (int)(length + 0.5);
+	}
+
 	private static final int MATCH_WIDTH = 1;
 	private static final int MATCH_HEIGHT = 1 << 1;
 }
